When a download holder is re-initialised for a different entry, it can keep the previous entry's record. This happens if the database lookup fails, or if an empty record is passed in. The holder then shows the wrong video's progress and state. Each init should describe only the entry it was given.

init(VideoBean) writes the result of the DownloadManager query straight into the downloadInfo field inside a try block. If the query throws, the catch only prints the stack trace and the field keeps whatever it held before the call. The emptiness check that follows then sees a non-empty record and skips building a fresh one. Holders like this are probably reused as list rows scroll, so the leftover record belongs to an earlier video.

For example, a holder first bound to a video with id "7" keeps that record. If it is later initialised with a video whose id is "9" and the selector throws, the holder keeps reporting the label-"7" record and its stored state. After the fix, the lookup result lives in a local that starts as null, and the field is always assigned from it. The same failure now yields a new INIT record with label "9" and that video's name, thumb, size and url. When the query succeeds the behaviour does not change: a found record is used, and a null result leads to a fresh record as before.

init(DownloadInfo) has the same flaw. When appinfo is empty, nothing is assigned, so the previous binding's record survives. I clear the field in that case so that getDownloadInfo reflects the entry just given. Callers already have to cope with a null record, because a holder that was never initialised returns null from getDownloadInfo. So this does not introduce a new state.

I use a local variable rather than nulling the field before the try. This keeps the field from being observed half-updated, and it makes the single assignment after the lookup obvious. The catch comment currently says the field keeps its old value, which would become false, so I rewrite it. A test should pin down two cases. First, a selector that throws on a holder that already holds another record must produce an INIT record carrying the new video's id. Second, calling init with an empty DownloadInfo after a real one must leave getDownloadInfo empty.

@@ -21,18 +21,22 @@
     protected DownloadInfo downloadInfo;
 
     public void init(VideoBean videoBean) {
+        // Start from nothing so a failed or empty lookup never leaves this holder carrying the
+        // record of an entry it was bound to earlier.
+        DownloadInfo stored = null;
         try {
             // A record matches only when its label equals the video id and its save path equals
             // Constants.VIDEO_DIR + name + ".mm", so the same id saved under another name is not
             // found.
-            downloadInfo = (DownloadInfo)DownloadManager.getInstance().getDbManager().selector(DownloadInfo.class).where("label", "=", videoBean.getId()).and("fileSavePath","=", Constants.VIDEO_DIR+videoBean.getName()+".mm").findFirst();
+            stored = (DownloadInfo)DownloadManager.getInstance().getDbManager().selector(DownloadInfo.class).where("label", "=", videoBean.getId()).and("fileSavePath","=", Constants.VIDEO_DIR+videoBean.getName()+".mm").findFirst();
 
 
         }catch (Exception e){
-            // A failed query is only logged, so downloadInfo keeps the value it had before this
-            // call, and the emptiness check below decides what happens next.
+            // A failed query is only logged; stored stays null, so a fresh INIT record is built
+            // from the bean below.
             e.printStackTrace();
         }
+        downloadInfo = stored;
 
         if (OtherUtils.isEmpty(downloadInfo)) {
             downloadInfo = new DownloadInfo();
@@ -61,6 +65,9 @@
             downloadInfo.setUrl(appinfo.getUrl());
 
 
+        } else {
+            // Nothing to copy: drop the record of any earlier binding rather than keep it.
+            downloadInfo = null;
         }
     }
 
